Once the user taps "play anyway" on mobile data, the detector remembers that consent for the rest of its life. Nothing can make it expire. A user who agreed to use mobile data once, then joined wifi, and later dropped back to mobile data, keeps streaming over the metered connection without being asked again.

I want an opt-in way to make the consent lapse when the device moves to a different connected network, so the next switch to mobile data asks again. Going briefly offline should not cancel it. Existing screens that don't opt in must behave exactly as today.

The detector keeps the last seen connection type in `mNetworkType`. It updates that field from the connectivity broadcast and calls the listener only when the type really changes. Next to it sits `mAllowMobile`, which the media controller's play-anyway button sets through the package-private `allowMobile()`. The javadoc says it plainly: nothing in the class clears that flag. Consent given once therefore lasts as long as the instance does. Players such as the video adapter check `isAllowMobile()` after `isMobileType()` to decide whether to prompt. Once the flag is set, every later return to mobile data skips the prompt.

Here is one sequence with the platform constants. The device is on mobile data, so `mNetworkType` is 0 (`TYPE_MOBILE`), and the user taps play anyway. The device then joins wifi: the broadcast gives 1, `mNetworkType` becomes 1, and the listener gets `onChanged(1)`. Later wifi drops and mobile returns: the listener gets `onChanged(0)`, but `isAllowMobile()` still returns true, so playback goes on over metered data with no question. With the new option turned on, the switch to 1 clears the consent before the listener runs. At the switch back to 0, `isAllowMobile()` returns false and the controller prompts again.

I make this an option, off by default, and do not change the flag's lifetime outright. The screens that build the detector today depend on the current behaviour, and some may want a single approval per page. A public setter lets each screen choose. It needs no change at the call sites that don't use it, because the new boolean field starts false.

Offline is the important edge case. A train through a tunnel goes mobile, offline, mobile. That gives 0, then `TYPE_NONE` (-1), then 0. Asking the user again after each short dropout would be irritating, and the user never actually left mobile data. So the consent lapses only when the new type is a connected network other than mobile, that is, neither `TYPE_NONE` nor `TYPE_MOBILE`. Under the new rule, 0 → -1 → 0 keeps the consent, and 0 → 1 clears it. Other connected types such as ethernet count as "another network", the same as wifi. I put the rule in a small private helper so the receiver stays readable and the condition has one clear place with its explanation.

Order inside `onReceive` matters. The consent has to be cleared before `mListener.onChanged(type)` is called. A listener that reacts to the change by checking `isAllowMobile()` must then see the updated value and not the old one. The reset sits right after `mNetworkType = type`, inside the existing "type differs" branch. Broadcasts that report the same type still do nothing, as they do now.

The reset does not look at the previous type. If consent was somehow granted while already on wifi, moving to another non-mobile network clears it. That is harmless, because the consent matters only on mobile data. Switching the option on later does not clear a consent that was already given. It only affects changes that happen afterwards. Switching it off again stops future resets.

Both the receiver and the controller's button callback probably run on the main thread, so the two boolean fields need no synchronisation, the same as `mAllowMobile` today.

Some comments become false and need fixing. The `allowMobile()` javadoc says nothing here clears the flag, and the header says only that the object holds the consent flag. Both should describe the optional expiry. A test should pin four things. With the option on, mobile → wifi clears the consent before the listener runs. Mobile → offline → mobile keeps it. A same-type broadcast changes nothing. With the option left off, the consent survives every transition.

@@ -1,8 +1,9 @@
 /*
  * Registers a connectivity receiver as soon as it is built and keeps the last seen network type in
  * mNetworkType. It calls the listener only when a broadcast finds a different type. The object
- * also holds the mobile-data consent flag that the media controller sets. Every instance needs
- * destroy() to unregister its receiver.
+ * also holds the mobile-data consent flag that the media controller sets. By default that flag
+ * lasts for the life of the instance, but it can be made to lapse when the device moves to another
+ * connected network. Every instance needs destroy() to unregister its receiver.
  */
 package com.lc.reputation.utils.live;
 
@@ -24,6 +25,7 @@
     private final Context mContext;
     private int mNetworkType;
     private boolean mAllowMobile;
+    private boolean mResetAllowMobileOnOtherNetwork;
     private IOnNetworkChangedListener mListener;
 
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
@@ -34,6 +36,10 @@
             int type = currentType();
             if (type != mNetworkType) {
                 mNetworkType = type;
+                // Cleared before notifying, so a listener that checks isAllowMobile() sees the new value.
+                if (shouldResetAllowMobile(type)) {
+                    mAllowMobile = false;
+                }
                 if (mListener != null) {
                     mListener.onChanged(type);
                 }
@@ -75,10 +81,32 @@
     }
 
     /**
-     * Package-private; set by the controller's play-anyway button, and nothing here clears it.
+     * Package-private; set by the controller's play-anyway button. It is cleared only when
+     * setResetAllowMobileOnOtherNetwork(true) is in effect and the device moves to another connected
+     * network.
      */
     void allowMobile() {
         mAllowMobile = true;
+    }
+
+    /**
+     * When true, the mobile-data consent lapses as soon as the device connects to a network other than
+     * mobile data (wifi, for example), so the next switch back to mobile data asks the user again.
+     * Going offline does not count. Off by default, which keeps the consent for the life of the
+     * instance.
+     */
+    public void setResetAllowMobileOnOtherNetwork(boolean reset) {
+        mResetAllowMobileOnOtherNetwork = reset;
+    }
+
+    /**
+     * Consent only lapses on a connected network other than mobile data. TYPE_NONE keeps it, so a short
+     * drop from mobile data back to mobile data does not ask the user again.
+     */
+    private boolean shouldResetAllowMobile(int type) {
+        return mResetAllowMobileOnOtherNetwork
+                && type != TYPE_NONE
+                && type != ConnectivityManager.TYPE_MOBILE;
     }
 
     /**
